The keyguard dismisser only works on Android O and later. On older devices it calls platform methods that do not exist there, so the activity crashes. Even on newer ones it can hang around forever if the dismiss request never reports back, because the handler meant as a fallback never gets a message. I want the activity to dismiss a swipe-only keyguard on older releases too, and to detect a secure lock correctly there. It should always end by reporting to the subclass, reporting false when nothing else arrives in time, so callers never wait on an activity that never finishes.

Today the flow in onCreate has two branches. If isDeviceScreenLocked says the device has a secure lock, the activity reports onDismissed(false) and finishes. Otherwise it acquires a three-second wake lock that turns the screen on, builds a KeyguardManager.KeyguardDismissCallback whose three outcomes all call dismissingKeyguard(true), calls km.requestDismissKeyguard(this, callback), and releases the wake lock. The result reaches the subclass through dismissingKeyguard, and its isFinishing check lets only the first report through.

There are two problems, and both come from assuming a recent platform. isDeviceScreenLocked delegates straight to isDeviceLocked, which calls keyguardManager.isDeviceSecure(), and that method only exists from Android M. requestDismissKeyguard only exists from Android O. The activity already logs Build.VERSION.SDK_INT when it starts, so the author was clearly thinking about versions, but nothing branches on it. On an API 24 device with a swipe-only keyguard, isDeviceSecure returns false, so the code goes on to requestDismissKeyguard and fails with a missing-method error. On an API 21 device it fails one step earlier, inside isDeviceScreenLocked.

The second problem is the handler. mHandler has a handleMessage that calls dismissingKeyguard(false), and onEventMainThread removes what=0 messages. But nothing ever sends that message. If the dismiss callback never arrives and no ScreenOnEvent comes, the activity stays alive with nothing reported. Callers probably depend on a report, since the receivers test and reset sStartMe around starting this activity.

For older releases I am using the window-level route the platform offered before requestDismissKeyguard: FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON on the activity window. FLAG_DISMISS_KEYGUARD removes a non-secure keyguard without user input, which is exactly the case this activity handles, since secure locks are filtered out first. These flags are deprecated on newer releases, so I only use them below O and mark the helper with @SuppressWarnings("deprecation"). On O and later the KeyguardManager path stays exactly as it is. The callback body is the same, including the comment that all three outcomes report true. It moves into its own private method so onCreate can choose between the two routes with a single SDK check.

I also considered putting the window flags on every release, next to requestDismissKeyguard. That would change behaviour on devices where the current path already works, and it mixes two mechanisms that could both report. A clean split by Build.VERSION_CODES.O keeps the modern path untouched.

The window-flag route has no callback, so I need another way to learn that the keyguard has gone. The natural signal is onWindowFocusChanged: once the keyguard is dismissed, the activity window gains focus, and keyguardManager.isKeyguardLocked() then returns false. I override it to return early unless focus was gained on a pre-O device. If the keyguard is then unlocked, it calls dismissingKeyguard(true) and removes the pending timeout. The ScreenOnEvent subscription still works as before, so either signal can win, and isFinishing ensures only one of them reports. isKeyguardLocked has been available far longer than isDeviceSecure, and the file probably targets a minimum SDK that has it, since isKeyguardSecure from the same era is already used in isPassOrPinSet.

For secure-lock detection below M, the file already holds the pieces: isPassOrPinSet wraps isKeyguardSecure, and isPatternSet reads Settings.Secure.LOCK_PATTERN_ENABLED. Neither is called today. On M and later, isDeviceScreenLocked keeps delegating to isDeviceLocked. Below M it returns isPassOrPinSet() || isPatternSet(). Its javadoc needs rewriting to say so, while keeping the point that a swipe-only keyguard does not count as locked.

The timeout makes use of the handler that is already there. After choosing the route, onCreate sends an empty message with what MSG_DISMISS_TIMEOUT after DISMISS_TIMEOUT_MS. I make MSG_DISMISS_TIMEOUT equal to 0 so the handler's documented what=0 contract stays true. onEventMainThread now removes the message by the constant rather than the literal 0. I pick 5000 ms for the timeout. That is longer than the 3000 ms wake lock timeout, so the timeout does not fire before the system has had a fair chance to respond with the screen lit. The timeout is armed on both routes, because a lost callback on O is just as much a hang as a missing one on older releases. This is a change a subclass can notice: where the activity used to wait indefinitely, it now gets onDismissed(false) after five seconds if nothing else reported. The class javadoc and the file header must say so, and the header must also mention the two routes.

The secure-lock branch returns before the timeout is armed, so that path behaves exactly as today: one onDismissed(false) and finish. The wake lock release stays in onCreate right after the request is posted, and its comment moves with it. I change the comment's wording from "while the callback comes back" to cover both routes, since the pre-O route has no callback.

Cleanup matters now that a delayed message really exists. If the callback wins, the timeout message stays queued. When it fires, dismissingKeyguard would return early because isFinishing is true, so it is harmless. Still, a message posted to a handler tied to a destroyed activity keeps that activity reachable until it fires. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) after unregistering from events. The javadoc on dismissingKeyguard says only the ScreenOnEvent and the dismiss callback lead there, which becomes false. It should list all four sources: callback, event, focus change and timeout.

Some edge cases. On a pre-O device the window can gain focus while the keyguard is still shown, for example if the system has not finished dismissing it. In that case isKeyguardLocked is true and the override does nothing, and a later ScreenOnEvent or the timeout settles the outcome. A focus gain on O or later is ignored entirely, so the callback stays the only source there besides the event and the timeout. A late focus change on a finishing activity, for instance after the secure-lock branch called finish, is absorbed by the isFinishing check.

Two worked examples. Take an API 24 device with a swipe-only keyguard. Today isDeviceSecure returns false, and the call to requestDismissKeyguard fails because the method is missing. With the change, isDeviceScreenLocked returns false through isDeviceLocked, the window flags are added, the timeout is armed for 5000 ms, and when the window gains focus with isKeyguardLocked false, onDismissed(true) is called once and the activity finishes. Now take an API 21 device with a PIN. Today isDeviceScreenLocked itself fails on isDeviceSecure. With the change, isPassOrPinSet returns true, so onDismissed(false) is called and the activity finishes with no wake lock taken, just as on newer devices.

What I would pin down in tests, ideally with Robolectric at different SDK levels:
- Below O the window carries FLAG_DISMISS_KEYGUARD, and requestDismissKeyguard is never reached.
- On O and above the flags are absent.
- When nothing reports, onDismissed(false) fires once after the timeout.
- A ScreenOnEvent followed by the timeout still gives exactly one report, with true.
- Below M, a pattern setting of 1 makes isDeviceScreenLocked return true.
- After onDestroy, no message for what 0 remains queued.

The one new import is android.view.WindowManager for the layout flags. Build, KeyguardManager and Context are already imported. Public and protected members that other code may use stay as they are: sStartMe, onDismissed, isDeviceScreenLocked and onEventMainThread. The receivers keep reading and resetting sStartMe exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tries to clear a swipe-only keyguard from an activity and reports the result to a subclass
  * through onDismissed. onCreate registers the activity for events. It then either reports false
- * and finishes when the device has a secure lock, or briefly wakes the screen and asks
- * KeyguardManager to dismiss the keyguard. The dismiss callback, a ScreenOnEvent and a handler
- * message all lead to dismissingKeyguard, and its isFinishing check lets only the first one
+ * and finishes when the device has a secure lock, or briefly wakes the screen and asks the
+ * system to dismiss the keyguard: through KeyguardManager on Android O and later, through window
+ * flags before that. A timeout message is armed as a fallback. The dismiss callback, a window
+ * focus change with the keyguard gone, a ScreenOnEvent and the timeout message all lead to
+ * dismissingKeyguard, and its isFinishing check lets only the first one
  * report. The registration made in onCreate is undone in onDestroy.
  */
 package org.welsalor.base.activity.utils;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.activity.base.BaseActivity;
@@ -29,7 +32,8 @@
  * 1. An event (ScreenOnEvent) will be called after this activity started and user unlocked the phone
  * OR
  * 2. onDismissed method will be called when the keyguard dismiss request reports back, or right away
- * (with false) when the device is secured by a lock
+ * (with false) when the device is secured by a lock, or (with false) once DISMISS_TIMEOUT_MS
+ * passes without any other report
  * 
  */
 public abstract class KeyGuardDismissActivity extends BaseActivity {
@@ -38,6 +42,14 @@
 	 * can read it.
 	 */
 	public static boolean sStartMe;
+	/**
+	 * The what of the fallback message that reports false when nothing else has reported in time.
+	 */
+	private static final int MSG_DISMISS_TIMEOUT = 0;
+	/**
+	 * How long to wait for the dismiss callback, the keyguard going away or a ScreenOnEvent.
+	 */
+	private static final long DISMISS_TIMEOUT_MS = 5000;
 	public KeyGuardDismissActivity() {
 	}
 	
@@ -66,6 +78,24 @@
 		// the screen on for the dismiss request.
 		mWakeLock.acquire(3000);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requestDismissWithKeyguardManager();
+		} else {
+			requestDismissWithWindowFlags();
+		}
+		// Whichever way was used, the activity must not stay around forever if nothing reports
+		// back; the timeout message reports false.
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIMEOUT, DISMISS_TIMEOUT_MS);
+
+		// Released as soon as the request is posted. ON_AFTER_RELEASE keeps the screen lit a
+		// little longer while the dismissal completes.
+		mWakeLock.release();
+	}
+
+	/**
+	 * Android O and later: ask KeyguardManager to dismiss the keyguard and wait for its callback.
+	 */
+	private void requestDismissWithKeyguardManager() {
 		Utils.debug(this, "Try unlock screen use KeyguardManager");
 		// All three outcomes, including error and cancel, report true, so a subclass cannot tell
 		// them apart by fromEvent.
@@ -93,10 +123,18 @@
 		};
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		km.requestDismissKeyguard(this, callback);
-
-		// Released as soon as the request is posted. ON_AFTER_RELEASE keeps the screen lit a
-		// little longer while the callback comes back.
-		mWakeLock.release();
+	}
+
+	/**
+	 * Before Android O: let the window dismiss a swipe-only keyguard. There is no callback, so the
+	 * result arrives through onWindowFocusChanged, a ScreenOnEvent or the timeout message.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestDismissWithWindowFlags() {
+		Utils.debug(this, "Try unlock screen use window flags");
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+		        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+		        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 	}
 
 	/**
@@ -111,8 +149,9 @@
 		}
 	};
 	/**
-	 * Both the ScreenOnEvent and the dismiss callback lead here; only the first, before the
-	 * activity finishes, calls onDismissed.
+	 * The ScreenOnEvent, the dismiss callback, a focus change with the keyguard gone and the
+	 * timeout message all lead here; only the first, before the activity finishes, calls
+	 * onDismissed.
 	 */
 	private void dismissingKeyguard(boolean fromEvent) {
 		if (isFinishing()) {
@@ -128,19 +167,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityHelper.me().unRegisterEvent(this);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public void onEventMainThread(ScreenOnEvent event) {
 		Utils.debug(this, "Screen on, yay!");
 		dismissingKeyguard(true);
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_DISMISS_TIMEOUT);
+	}
+
+	/**
+	 * Before Android O there is no dismiss callback; the window gaining focus while the keyguard
+	 * is no longer locked means the window flags did their work.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if (!keyguardManager.isKeyguardLocked()) {
+			Utils.debug(this, "Keyguard gone, window has focus");
+			dismissingKeyguard(true);
+			mHandler.removeMessages(MSG_DISMISS_TIMEOUT);
+		}
 	}
 	
 	/**
-	 * Delegates to isDeviceSecure, so a swipe-only keyguard does not count as locked here.
+	 * On Android M and later delegates to isDeviceSecure. Before that, isDeviceSecure does not
+	 * exist, so a secure keyguard or an enabled pattern counts instead. Either way a swipe-only
+	 * keyguard does not count as locked here.
 	 */
 	public boolean isDeviceScreenLocked() {
-        return isDeviceLocked();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isDeviceLocked();
+        }
+        return isPassOrPinSet() || isPatternSet();
     }
 
     private boolean isPatternSet() {
